An order's date comes from the server as plain text, and the order model hands it back only as that text. Every screen that wants to sort orders, compare dates or show them in another layout has to parse the string itself. It is easy to get this subtly wrong: a lenient parse, or one that ignores trailing text. The order model should be able to give the order date as a real date for a pattern the caller names. It should also be able to store a date back in that pattern. The raw text must stay untouched for Gson and for existing callers.

Today the class holds the order date as a String bound to the orderDate key. getOrderDate returns that string and setOrderDate stores whatever string it is given. The header comment says so plainly: the getters and setters only move values in and out, and nothing is validated or computed. For the other fields that is fine. Payment mode, shipping address and delivery type are display text. The order date is different. People want to order lists by it, compare it with today, or reformat it. None of that works on a raw string.

The need is a way to get a java.util.Date out of the order, and to put one back, without disturbing the serialized form. The field has to stay a String under the orderDate key. The server sends text, Gson maps it by that exact key, and saved or echoed responses rely on it. So the new behaviour has to live in methods only, not in new instance fields. Gson would otherwise try to serialize those fields as well.

I do not know what pattern the server uses, and I do not want to hard-code a guess into a shared model. So the caller supplies a SimpleDateFormat pattern. One method, parseOrderDate(String pattern), reads the stored text with that pattern and returns a Date. An overload, setOrderDate(Date, String), formats a Date with that pattern and stores the resulting text in the same field. Overloading the setter keeps the name people already look for. Putting the date getter under a separate parse name avoids a second getOrderDate that would differ only by a parameter and confuse anything that treats get-prefixed methods as properties.

An alternative the code itself suggests is to change the field type to Date and register a Gson type adapter. That would change how the object serializes and would force a date format on every consumer. It would also break anything that calls getOrderDate expecting a String. Keeping the string as the single source of truth and converting on demand avoids all of that.

The parsing must be strict, because the point is to stop each caller from doing it loosely. SimpleDateFormat is lenient by default, so "31/02/2021" with "dd/MM/yyyy" would quietly roll over into March. A small private static helper, orderDateFormat, builds the formatter with Locale.US and calls setLenient(false). Both the parse and the format path use it, so they always agree. Locale.US means month and day names in a pattern such as "dd MMM yyyy" are read and written in English, whatever the device language. Server text is almost certainly not localized per device. The time zone is left at the JVM default, and I say so in the method's comment so nobody assumes UTC.

A second trap is that SimpleDateFormat.parse(String) accepts a matching prefix and silently ignores the rest. To reject that, I use parse(String, ParsePosition) and then check that the position's index equals the length of the text. This overload also returns null on failure instead of throwing ParseException, which fits a model class that should not force try/catch on every screen. I trim the stored text first, so stray surrounding whitespace from the server does not turn a good date into a failure.

Concrete cases: with orderDate set to "12/03/2021" and pattern "dd/MM/yyyy", getOrderDate still returns "12/03/2021". The new parseOrderDate returns the Date for 12 March 2021 at midnight in the default zone. With "31/02/2021" the strict formatter fails and parseOrderDate returns null, where a default SimpleDateFormat would have produced 3 March. With "12/03/2021 10:15" and the same pattern, the parse stops at index 10 while the trimmed text is 16 characters long, so the result is null rather than a date that drops the time. If orderDate is null because the key was absent, parseOrderDate returns null without building a formatter. An empty string fails to parse and also gives null.

For writing, setOrderDate(date, "yyyy-MM-dd") with a Date for 5 January 2022 stores "2022-01-05" in the field. getOrderDate then returns exactly that string, and parseOrderDate("yyyy-MM-dd") gives back the same day. The existing setOrderDate(String) keeps accepting null and any text unchanged, so current callers see no difference.

On null handling I follow the style the file already uses for setOrderProductList: Intrinsics.checkParameterIsNotNull on the pattern, and on the Date in the new setter. Clearing the date with a null Date is not something this overload should do; the String setter already covers that with null. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I document that instead of catching it, because a bad pattern is a programming error, not bad data from the server.

Besides the two methods and the helper, the imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The header comment becomes false once the class converts dates, so I reword it to name the date conversion as the one exception. The orderDate field gets a short comment saying it stays raw text and pointing to the conversion methods. I also place a comment on getOrderDate noting that it returns the text exactly as received.

A new SimpleDateFormat is built per call. That avoids sharing a formatter between threads, since SimpleDateFormat is not thread-safe, and the cost is negligible for an order details screen. I put the helper at the bottom of the class with the other private detail and keep the public methods next to getOrderDate and setOrderDate, where readers will look.

Tests should pin down the following. A well-formed date in the given pattern parses to the expected calendar day. An impossible day such as 31 February gives null. Trailing text after a valid date gives null. Leading and trailing spaces are tolerated. A null or empty orderDate gives null. setOrderDate with a Date and a pattern stores text that getOrderDate returns verbatim and parseOrderDate reads back to the same day. Passing null as the pattern or the Date is refused. Finally, Gson should still read and write the orderDate key as a plain string, with nothing extra in the output.

@@ -1,7 +1,8 @@
 /*
  * Gson response model for one order, extending BaseResponse with payment, shipping, delivery and
  * date text, an OrderSummary of totals and the list of OrderProduct lines. The getters and setters
- * only move values in and out; nothing here is validated or computed.
+ * only move values in and out, except that the order date can also be read or written as a Date
+ * through a caller-supplied pattern; nothing else here is validated or computed.
  */
 package in.co.ralsarix.transactions;
 
@@ -11,7 +12,11 @@
 
 import in.co.ralsarix.webservice.BaseResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public final class OrderDetails extends BaseResponse {
 
@@ -24,6 +29,10 @@
     @SerializedName(value="deliveryType")
     private String deliveryType;
 
+    /**
+     * Kept as the raw text the server sends; parseOrderDate and setOrderDate(Date, String)
+     * convert on demand so the JSON form never changes.
+     */
     @SerializedName(value="orderDate")
     private String orderDate;
 
@@ -72,12 +81,45 @@
         this.deliveryType = deliveryType;
     }
 
+    /**
+     * Returns the order date text exactly as received.
+     */
     public final String getOrderDate() {
         return this.orderDate;
     }
 
     public final void setOrderDate(String orderDate) {
         this.orderDate = orderDate;
+    }
+
+    /**
+     * Reads the order date with the given SimpleDateFormat pattern, strictly, in Locale.US and the
+     * default time zone. Surrounding whitespace is ignored, but the whole remaining text must match.
+     * Returns null when there is no date or it does not match; an invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public final Date parseOrderDate(String pattern) {
+        Intrinsics.checkParameterIsNotNull(pattern, "pattern");
+        if (this.orderDate == null) {
+            return null;
+        }
+        String text = this.orderDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = orderDateFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the given date as text in the given SimpleDateFormat pattern, using Locale.US and the
+     * default time zone. Refuses null; use setOrderDate(String) to clear the date.
+     */
+    public final void setOrderDate(Date orderDate, String pattern) {
+        Intrinsics.checkParameterIsNotNull(orderDate, "orderDate");
+        Intrinsics.checkParameterIsNotNull(pattern, "pattern");
+        this.orderDate = orderDateFormat(pattern).format(orderDate);
     }
 
     public final String getOrderId() {
@@ -103,4 +145,13 @@
     public final void setShippingAddress(String shippingAddress) {
         this.shippingAddress = shippingAddress;
     }
+
+    /**
+     * Builds a fresh, non-lenient formatter per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat orderDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
